The child click handler in `createAdapter` is hard to read because the same view updates are written out again in several branches. The like, comment, share and gift results each find the row's `tvHotValue` through the tapped view's parent in their own way, and the official thumb lookup is duplicated for show and hide. The coin animation listener also holds the visible-range check and the whole reward label animation at a very deep nesting level. Please remove this repetition and flatten the like branch. Counts, heat, thumb and animations must behave as they do today.

Four results in this handler end with the same step: put a new count into the tapped `TextView`, then put the heat value into the `tvHotValue` view under the same parent. The like, comment and share branches each declare a local `linearLayout` for this. The gift branch does the same work in one chained expression, and in the opposite order. A reader has to compare all four to learn that they mean the same thing.

This repetition has a practical cost. If the row layout changes so that `tvHotValue` is no longer found under the tapped view's direct parent, four separate lookups have to be found and corrected. Missing one would produce no error, because every lookup uses a safe call and simply does nothing when the view is absent. One branch would then leave an old heat value on screen while the other three work.

I want a single private function in this file, `showCountAndHeat`, that takes the tapped view, the count text and the heat text. It casts the view to `TextView` as every branch does now, and it keeps the nullable parent cast and the safe calls. A tapped view without a parent, or a parent without `tvHotValue`, therefore still gets its count and skips the heat.

I considered passing the `MomentModel` itself and letting the function choose the count. That does not fit the like branch, where the count comes from the `momentModel` in the result while the heat comes from `item`. It would also need a way to say which of the four counters is meant. Passing two strings leaves that choice in each branch, where it is visible, and the conversions with `toString()` stay there too, so the function does not depend on the numeric types of the counters.

Take a comment result as an example. With `item.heat_num` at "10", a heat delta of 3 and a `comment_num` of 4, the callback first sets the model to 4 and "13". The present lines then write "4" into the tapped view and "13" into `tvHotValue`. The new call receives "4" and "13" and writes exactly those. The model updates stay in the callback, because a function that only writes to views should not also change state.

The share and gift branches follow the same pattern. A share that takes `share_num` from 7 to 8 writes "8" and the unchanged heat. A gift with an `addHeat` of "5" on a heat of "10" writes "15" as heat, along with the increased `gift_num`. For gifts the count is now written before the heat instead of after it. Both writes happen in the same synchronous method, so no frame is drawn between them and the user sees no difference.

The like branch has a small ordering point of its own. Today the like count is written first, then the thumb is handled, and the heat comes last. With the shared function the count and the heat are written together before the thumb, and the heat string is evaluated before either view is touched. This could only matter if evaluating it threw an exception, and then the callback fails in both versions. For normal data all the writes still finish within one callback.

The official thumb code repeats the `getViewByPosition` call in both arms of an `if`, and only the visibility constant differs. I compute the visibility first and look the view up once. For an `official_like` of "1" the result is `View.VISIBLE`, and for "0" it is `View.GONE`, as now. I keep the `equals("1")` call as it is, because replacing it with `==` might change what a null value does, depending on how the property is declared.

The remaining difficulty is the nesting inside the coin animation listener. `onAnimationStart` fetches the first and last visible positions and stops the animation when the first is greater than `position` or the last is less than it. That is a question about the layout manager, so I make it a private extension, `isPositionVisible`, which answers whether the position is in the inclusive range. The listener then stops the animation when the answer is false.

The negation has to be exact at the edges. With first 3 and last 7, position 9 stops the animation today because 7 is less than 9, and the range test gives false, so it still stops. Position 7 gives true for the range, and position 3 does too, so neither edge row is stopped, which matches the strict comparisons in the present condition. If the layout manager has no visible items and returns -1 for both ends, position 0 is outside the range and stops, just as -1 being less than 0 stops it now.

In `onAnimationStop`, most of the body builds the label animation: set the text, raise the label by 30 pixels, fade it from 1 to 0, and run both animators together for 800 milliseconds. None of that needs the adapter, the position or the webp view. I move it to `playRewardLabel`, which takes the label and its text. The lookup and the null check stay in the listener, so nothing is shown when no label view is found for the position.

The reward text is still built in the listener from `it.momontLike.addcoin`, so an `addcoin` of 5 gives "+5金币" as before. The lone `typedView.alpha` expression does not need to move along, because it reads a property and discards the value. I keep the two animators with their explicit durations and interpolators instead of setting them on the `AnimatorSet`. The set could carry them, but the explicit form makes it plain that the motion is the same.

I do not go further and turn the whole `AnimationListener` into a separate class. It needs the webp view, the layout manager, the adapter, the position and the coin value, so a class would mostly be a list of constructor parameters. Taking out the two self-contained pieces leaves both callbacks short enough to read where they are. All three functions are private to the file, so the signature of `createAdapter` and everything its callers pass stay as they are.

A test should give `showCountAndHeat`'s callers a row with a tapped `TextView` and a `tvHotValue` sibling, and check both texts after each of the four results. It should also check that a missing sibling causes no failure. For the like branch it is worth covering `official_like` values of "1" and "0", and positions just inside and just outside both ends of the visible range. A label check should confirm the text and that the alpha ends at 0 after the animation.

@@ -131,19 +131,17 @@
                 LifeCircleCall(lifecycleOwner) {
                     val momentModel = it.momentModel
                     view.isSelected = momentModel.isIs_like
-                    (view as TextView).text = momentModel.like_num.toString()
+                    showCountAndHeat(
+                        view,
+                        momentModel.like_num.toString(),
+                        item.heat_num.toString()
+                    )
                     // Only the string "1" shows the official thumb; any other value, null
                     // included, hides it.
-                    if (momentModel.official_like.equals("1")) {
-                        adapter.getViewByPosition(position, R.id.ivOfficialThumb)?.visibility =
-                            View.VISIBLE
-                    } else {
-                        adapter.getViewByPosition(position, R.id.ivOfficialThumb)?.visibility =
-                            View.GONE
-                    }
-                    val linearLayout = (view as TextView).parent as ViewGroup?
-                    linearLayout?.findViewById<TextView>(R.id.tvHotValue)?.text =
-                        item.heat_num.toString()
+                    val thumbVisibility =
+                        if (momentModel.official_like.equals("1")) View.VISIBLE else View.GONE
+                    adapter.getViewByPosition(position, R.id.ivOfficialThumb)?.visibility =
+                        thumbVisibility
 
                     // The animation plays only when the result says the moment is now liked;
                     // unliking just updates the counts.
@@ -167,16 +165,8 @@
                             simpleWebpView.setAutoPlay(true, object : AnimationListener {
                                 override fun onAnimationStart(drawable: AnimatedDrawable2) {
                                     // Stops the coin animation at once when the row is outside the
-                                    // visible range. For example, first 3, last 7 and position 9
-                                    // gives 3 > 9 false and 7 < 9 true, so it stops. Stopping here
-                                    // also leads to onAnimationStop.
-                                    val firstVisibleItemPosition =
-                                        layoutManager.findFirstVisibleItemPosition()
-                                    val lastVisibleItemPosition =
-                                        layoutManager.findLastVisibleItemPosition()
-                                    if (firstVisibleItemPosition > position
-                                        || lastVisibleItemPosition < position
-                                    ) {
+                                    // visible range. Stopping here also leads to onAnimationStop.
+                                    if (!layoutManager.isPositionVisible(position)) {
                                         simpleWebpView.stop()
                                     }
                                 }
@@ -197,35 +187,10 @@
                                         R.id.tvLikeAnimation
                                     )
                                     if (typedView != null) {
-                                        (typedView as TextView).visibility = View.VISIBLE
-                                        typedView.text = "+" + it.momontLike.addcoin + "金币"
-                                        typedView.alpha
-                                        // The label rises 30 px while it fades from 1 to 0.
-                                        val moveAnim =
-                                            ObjectAnimator.ofFloat(
-                                                typedView,
-                                                "translationY",
-                                                0F,
-                                                -30f
-                                            )
-                                        //透明度由1变为0的动画
-                                        val disappearAnim =
-                                            ObjectAnimator.ofFloat(typedView, "alpha", 1f, 0f)
-
-                                        moveAnim.duration = 800
-                                        disappearAnim.duration = 800
-                                        disappearAnim.interpolator = AccelerateDecelerateInterpolator()
-                                        moveAnim.interpolator = AccelerateDecelerateInterpolator()
-
-                                        //组合动画
-                                        val decAnim =
-                                            AnimatorSet()
-                                        // play(...).with(...) runs both animators at the same
-                                        // time, so the label fades fully over the same 800 ms in
-                                        // which it rises.
-                                        decAnim.play(moveAnim).with(disappearAnim)
-
-                                        decAnim.start()
+                                        playRewardLabel(
+                                            typedView as TextView,
+                                            "+" + it.momontLike.addcoin + "金币"
+                                        )
                                     }
                                 }
 
@@ -274,9 +239,7 @@
                 { heat_num: Int, comment_num: Int ->
                     item.comment_num = comment_num
                     item.heat_num = (item.heat_num.toInt() + heat_num).toString()
-                    (view as TextView).text = item.comment_num.toString()
-                    val linearLayout = (view as TextView).parent as ViewGroup?
-                    linearLayout?.findViewById<TextView>(R.id.tvHotValue)?.text = item.heat_num
+                    showCountAndHeat(view, item.comment_num.toString(), item.heat_num)
                 }
             myDynamicCommentDialog.show(childFragmentManager)
 
@@ -320,11 +283,11 @@
                                                 // heat text is written again from item's current
                                                 // heat_num, which this handler does not change.
                                                 item.share_num = item.share_num + 1
-                                                (view as TextView).text =
-                                                    item?.share_num.toString()
-                                                val linearLayout = (view as TextView).parent as ViewGroup?
-                                                linearLayout?.findViewById<TextView>(R.id.tvHotValue)?.text =
+                                                showCountAndHeat(
+                                                    view,
+                                                    item.share_num.toString(),
                                                     item.heat_num.toString()
+                                                )
                                             }
                                         })
                                 })
@@ -371,9 +334,11 @@
                         item.gift_num = item.gift_num + 1
                         item.heat_num =
                             (any.result.addHeat.toInt() + (item.heat_num ?: "0").toInt()).toString()
-                        (view.parent as ViewGroup?)?.findViewById<TextView>(R.id.tvHotValue)?.text =
+                        showCountAndHeat(
+                            view,
+                            item.gift_num.toString(),
                             item.heat_num.toString()
-                        (view as TextView).text = item?.gift_num.toString()
+                        )
 
                         // The gift animation runs for the sent bean after the counts are updated.
                         outGiftAniHelper.onNewAnima(any.bean)
@@ -386,3 +351,48 @@
     // update.
     return dynamicAdapter
 }
+
+/**
+ * Writes count into the tapped view, which must be a TextView, and heat into the tvHotValue view
+ * under the same parent. The heat is skipped when there is no parent or no such view.
+ */
+private fun showCountAndHeat(view: View, count: String, heat: String) {
+    (view as TextView).text = count
+    val linearLayout = view.parent as ViewGroup?
+    linearLayout?.findViewById<TextView>(R.id.tvHotValue)?.text = heat
+}
+
+/**
+ * Tells whether position lies in the visible range, both ends included. For example, first 3 and
+ * last 7 gives true for position 7 and false for position 9.
+ */
+private fun LinearLayoutManager.isPositionVisible(position: Int): Boolean {
+    val firstVisibleItemPosition = findFirstVisibleItemPosition()
+    val lastVisibleItemPosition = findLastVisibleItemPosition()
+    return position in firstVisibleItemPosition..lastVisibleItemPosition
+}
+
+/**
+ * Shows label with the given text, then plays its exit: it rises 30 px while it fades from 1 to 0.
+ */
+private fun playRewardLabel(label: TextView, text: String) {
+    label.visibility = View.VISIBLE
+    label.text = text
+
+    val moveAnim = ObjectAnimator.ofFloat(label, "translationY", 0F, -30f)
+    //透明度由1变为0的动画
+    val disappearAnim = ObjectAnimator.ofFloat(label, "alpha", 1f, 0f)
+
+    moveAnim.duration = 800
+    disappearAnim.duration = 800
+    disappearAnim.interpolator = AccelerateDecelerateInterpolator()
+    moveAnim.interpolator = AccelerateDecelerateInterpolator()
+
+    //组合动画
+    val decAnim = AnimatorSet()
+    // play(...).with(...) runs both animators at the same time, so the label fades fully over the
+    // same 800 ms in which it rises.
+    decAnim.play(moveAnim).with(disappearAnim)
+
+    decAnim.start()
+}
